The SMB scan tests cover only a first scan: one that finds the loopback host, and one that finds nothing and shows the rescan button. Nothing checks that rescan actually works. An empty scan offers rescan, but no test shows that pressing it finds a host that has started answering, or that a host found that way can be chosen and carried to the config screen with host, port 445 and title. That path is what a user follows after a failed first scan, so it should be covered as firmly as the first scan is.

Today `scanEndsWhenNothingAnswers` points `hdplayer.scan.subnet` at 127.0.1.1, builds the scan activity, waits in `scanned` for the spinner to stop being visible, and checks two things: the adapter holds zero items and `rescanBtn` is visible. The test stops there, and the finally block resets the property to 127.0.0.1. The button is checked for visibility but never pressed, so what it does when pressed is never exercised.

The first test, `scanListsHostAndNextOpensConfig`, holds the checks that a found host must pass: exactly one adapter item, the row's `displayerName` equal to `NetServers.HOST`, its `ipAddress` equal to "127.0.0.1", and then, after clicking the row and `btnNext`, a finishing scan activity whose next intent fills `et_host`, `et_port` and `et_title` with "127.0.0.1", "445" and the host name. All of these are written inline. A rescan test needs the same checks, and copying them would mean two places to keep in step with the NetBIOS responder and the config screen.

I therefore pull those checks into two private helpers. One asserts that the list holds exactly the loopback row. The other clicks a row, presses next, asserts the scan is finishing and builds `NetworkConfigActivity` from the started intent to check the three fields. The first test becomes a call to each, with every assertion kept as it was. The comment about the display name moves with its assertion, and the comment about what next passes becomes the helper's Javadoc, so neither is lost or made false.

The new test follows the user's path. It sets the subnet to 127.0.1.1, runs `scanned(new Intent())`, and checks that the list is empty and rescan is visible. Inside a finally it restores 127.0.0.1, just as the existing empty-scan test does, so a failure here cannot leave the property pointing away from loopback for the test class's other tests. With loopback back in place it clicks `rescanBtn` and waits for the rescan to end. Then it applies both helpers to the same activity, so the rescanned host must look like a first-scan host and must reach the config screen the same way.

Waiting for the end of a rescan is where I cannot simply reuse `scanned`. That helper builds a fresh activity and waits for the spinner to become anything but visible. After a click on an activity whose spinner is already hidden, that condition holds at once, before any rescan has run, so the wait would return immediately and the row check would race the scan. I could wait first for the spinner to show and then for it to hide. But a loopback scan may finish inside the click handler or before the first poll, and then "wait for visible" would time out even though everything worked. The condition that tells the end of a successful rescan without depending on timing is the spinner not visible together with one adapter item. That is what I wait on, with its own failure message, "rescan ended", so a timeout here is told apart from one in `scanned`.

The 60000 literal in `scanned` would now appear twice, so I lift it into a class constant used by both waits, and fix the Javadoc of `scanned`, which names the 60000 ms figure, to refer to the shared limit instead. I type the constant as `int`. The current call passes an int literal to `TestApp.waitFor`, which probably takes an int or a long, and an int constant compiles against either.

To trace the values: in the empty phase, subnet 127.0.1.1 yields an adapter count of 0 and a visible `rescanBtn`, exactly as `scanEndsWhenNothingAnswers` already checks. After restoring 127.0.0.1 and clicking rescan, the wait holds only once the count is 1 and the spinner is gone. The row must then read `NetServers.HOST` and "127.0.0.1", and next must yield a config screen with "127.0.0.1", "445" and `NetServers.HOST`. If rescan did nothing, the count would stay at 0 and the wait would fail after the limit with "rescan ended". If rescan kept stale state and listed the host twice, the wait would also never see a count of 1, and it would fail the same way.

Reading the row through `list.getChildAt(0)` after the rescan depends on the RecyclerView having laid out again once the adapter changed. The first test already depends on the same thing after its wait, and `TestApp.waitFor` probably runs the main looper while it polls, so layout should happen within the wait. If it does not, the helper fails on a null row rather than passing by mistake, which is an acceptable way to learn it.

The scan variable in the new test is assigned inside the try whose finally restores the property. Java's definite-assignment rule is met, because code after the try/finally only runs when the try block completed, and the try block assigns the variable. Declaring the variable before the try keeps the restore in the finally, which matches how the existing empty-scan test is built.

Everything the first two tests check stays checked. No assertion is dropped or loosened, and only their code moves into helpers. No production code or shared helper is touched. The class still starts `NetServers` once in `@BeforeClass` and stops it in `@AfterClass`, and the new test relies on that the same way the first one does, since its rescan reaches the loopback Samba and NetBIOS responder.

What the new test pins down is the recovery path: an empty scan offers rescan, rescan actually scans again with the current subnet, its single result is shown correctly, and selecting it carries host, port and title onward. A regression in any of these now fails a test, where today none would.

@@ -26,6 +26,9 @@
 /** The SMB scan, pointed (by hdplayer.scan.subnet) at loopback with Samba and a NetBIOS responder. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSMBScanActivityTest {
+
+    /** How long, in milliseconds, a scan or rescan may run before a test gives up on it. */
+    private static final int SCAN_TIMEOUT_MS = 60000;
 
     /**
      * Started once for all tests, not for each, and stopped after the last one.
@@ -56,22 +59,8 @@
         NetworkSMBScanActivity scan = scanned(intent);
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         // Exactly one host must be found, the loopback one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        // The display name is the one the NetBIOS responder gives as NetServers.HOST.
-        assertEquals(NetServers.HOST, ((TextView) row.findViewById(R.id.displayerName)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.ipAddress)).getText().toString());
-
-        // Clicking the row selects it; next then finishes the scan and passes host, SMB port 445
-        // and the name as title to the config screen.
-        row.performClick();
-        scan.findViewById(R.id.btnNext).performClick();
-        assertTrue(scan.isFinishing());
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        NetworkConfigActivity config = Robolectric.buildActivity(NetworkConfigActivity.class, next).setup().get();
-        assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.et_host)).getText().toString());
-        assertEquals("445", ((EditText) config.findViewById(R.id.et_port)).getText().toString());
-        assertEquals(NetServers.HOST, ((EditText) config.findViewById(R.id.et_title)).getText().toString());
+        assertLoopbackRow(list);
+        assertNextOpensConfig(scan, list.getChildAt(0));
     }
 
     /** Where no host answers, the scan ends with the spinner hidden, no row, and rescan offered. */
@@ -89,14 +78,63 @@
         }
     }
 
+    /** After an empty scan, rescan with loopback answering lists the host, and next opens the config. */
+    @Test
+    public void rescanFindsHostOnceItAnswers() {
+        System.setProperty("hdplayer.scan.subnet", "127.0.1.1");
+        NetworkSMBScanActivity scan;
+        try {
+            scan = scanned(new Intent());
+            assertEquals(0, ((RecyclerView) scan.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            System.setProperty("hdplayer.scan.subnet", "127.0.0.1");
+        }
+        View rescan = scan.findViewById(R.id.rescanBtn);
+        assertEquals(View.VISIBLE, rescan.getVisibility());
+        rescan.performClick();
+
+        // The spinner is already hidden before the click and may be hidden again by the time the
+        // rescan is polled, so its end is told by the row being there with the spinner hidden.
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        View spinner = scan.findViewById(R.id.pbLoading);
+        assertTrue("rescan ended", TestApp.waitFor(() -> spinner.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 1, SCAN_TIMEOUT_MS));
+        assertLoopbackRow(list);
+        assertNextOpensConfig(scan, list.getChildAt(0));
+    }
+
     /**
-     * The spinner going from visible to anything else marks the scan's end; after 60000 ms of
+     * The spinner going from visible to anything else marks the scan's end; after SCAN_TIMEOUT_MS of
      * waiting the test fails with "scan ended".
      */
     private static NetworkSMBScanActivity scanned(Intent intent) {
         NetworkSMBScanActivity scan = Robolectric.buildActivity(NetworkSMBScanActivity.class, intent).setup().get();
         View spinner = scan.findViewById(R.id.pbLoading);
-        assertTrue("scan ended", TestApp.waitFor(() -> spinner.getVisibility() != View.VISIBLE, 60000));
+        assertTrue("scan ended", TestApp.waitFor(() -> spinner.getVisibility() != View.VISIBLE, SCAN_TIMEOUT_MS));
         return scan;
     }
+
+    /** The list holds exactly one row, the loopback host. */
+    private static void assertLoopbackRow(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // The display name is the one the NetBIOS responder gives as NetServers.HOST.
+        assertEquals(NetServers.HOST, ((TextView) row.findViewById(R.id.displayerName)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.ipAddress)).getText().toString());
+    }
+
+    /**
+     * Clicking the row selects it; next then finishes the scan and passes host, SMB port 445 and the
+     * name as title to the config screen.
+     */
+    private static void assertNextOpensConfig(NetworkSMBScanActivity scan, View row) {
+        row.performClick();
+        scan.findViewById(R.id.btnNext).performClick();
+        assertTrue(scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        NetworkConfigActivity config = Robolectric.buildActivity(NetworkConfigActivity.class, next).setup().get();
+        assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.et_host)).getText().toString());
+        assertEquals("445", ((EditText) config.findViewById(R.id.et_port)).getText().toString());
+        assertEquals(NetServers.HOST, ((EditText) config.findViewById(R.id.et_title)).getText().toString());
+    }
 }
